Playback records can go out with times that contradict each other. A total length the player did not know is reported as a negative number, the furthest position played can be larger than the length of the video, and an end time can lie before the start time if the device clock is set back during playback. Such records distort completion rates and durations computed from them. Reported times should always agree with each other, in both the map and the JSON text. Records that are already consistent, and the values callers read and write, must stay as they are.

The record keeps four public long fields for time: video_time, play_start_time, play_end_time and play_time_len. toMapData() passes each of them through String.valueOf and puts the result into the map. Nothing looks at the four values together, so whatever the fields hold at that moment is what gets reported, even when the combination cannot describe a real playback.

The inputs make such combinations quite possible. VideoDataManager fills video_time from video.getDuration(), and play_start_time and play_end_time from System.currentTimeMillis(). Android's video view returns -1 as duration while it is not ready, so a negative length is probably what arrives when the call comes early. The wall clock is not monotonic either: a user or a network time sync can move it back between start and end. And play_time_len is a running maximum of the playback position, which some players let run slightly past the stated duration.

An example with the clock: playback starts at 1700000005000, the clock is corrected backwards, and playback ends at 1700000001000. The present lines report exactly those two numbers, so anyone subtracting them gets minus four seconds. With the new lines the end is reported as 1700000005000, equal to the start, and the difference is zero. Zero is not the true elapsed time, but that is lost once the clock has moved, and zero at least does not pull a sum below what the other records contribute.

An example with the length: video_time is 60000 and play_time_len is 60120. Today both go out as they stand and the completion rate comes to just over one hundred percent. After the change play_time_len is reported as 60000. If video_time is -1 and play_time_len is 4000, today's map holds "-1" and "4000"; afterwards it holds "0" and "4000". Zero is the right stand-in because it is already the field's initial value, so whoever reads the data has to cope with it as an unset length anyway.

The obvious alternative is to correct the fields when they are assigned, through setters or by making them private. I don't want that. The manager writes the fields directly and also reads them back: it feeds play_time_len into its own Math.max and compares the current position with video_time by equality to decide whether the end was normal. If the stored values shifted underneath it, that decision could shift as well. Correcting only on the way out leaves the fields raw and puts the rule in the one place where the values become a report.

I also considered leaving out inconsistent entries. The numeric fields are documented as always emitted, and a reader of the data may rely on the keys being there, so dropping them would trade one surprise for another. Keeping the keys, their names and their decimal string form means only values that were impossible come out differently. The start time is reported untouched, since it is the reference the end is compared with and there is nothing better to measure it against.

Zero needs care in two of the rules. A play_end_time of 0 means that the playback has not ended yet, and it is naturally smaller than any real start time. Raising it to the start would turn an unfinished playback into one that ended at once, so the end is only corrected when it is greater than 0. In the same way, an unknown video_time must not act as an upper bound, or every position would collapse to 0 whenever the length is missing. The cap therefore applies only when video_time is greater than 0.

I leave play_time_len without a lower bound. It starts at 0 and the manager only raises it through a maximum, so a negative value does not arise there, and a check for it would suggest a problem that does not exist. I also don't derive the end time from the start plus play_time_len: that value is a position in the video, not elapsed time, and after a seek or a pause the two have little to do with each other.

Three small private methods, one per corrected value, keep each condition next to the reason for it, and the puts in toMapData() stay one line each. The comments have to follow. The file header and the field comments should say that the fields are raw and the report is not, because someone comparing a field with the reported entry would otherwise take the difference for a mistake. toJSONString() should say that it carries the same times as the map, so nobody adds a second correction there.

A test should pin down the clock example, the overrun and the negative length with the values above, and also the cases that must not move: an end of 0 with a start set stays "0", a position of 4000 with a length of 0 or -1 stays "4000", and a consistent record comes out with its own numbers. It should also check that the fields still hold their original values after toMapData() has run, since the manager depends on that. The same inputs through toJSONString() should give the same four times.

@@ -2,6 +2,9 @@
  * Holds one playback record and flattens it into a string map or JSON text for reporting. Numeric
  * and boolean fields are always emitted, even while still zero or false. String fields are emitted
  * only when non-empty. Each instance draws a fresh uuid, and end_type starts as "other".
+ *
+ * The time fields hold exactly what the player and the wall clock delivered. They are made
+ * consistent with each other only in the flattened output; the fields are never rewritten.
  */
 package com.taobao.K2WebView.VideoView;
 
@@ -28,9 +31,19 @@
 	public boolean istrial = false; // 是否是试看
 	public String kp;
 	public String channel_id;
+	/**
+	 * Raw length from the player, negative if the player did not know it. Reported as 0 then.
+	 */
 	public long video_time = 0; // 影片总时
 	public long play_start_time = 0;
+	/**
+	 * Raw wall clock time, 0 while playback has not ended. Never reported as earlier than
+	 * play_start_time once it is set.
+	 */
 	public long play_end_time = 0;
+	/**
+	 * Raw furthest position. Never reported as more than a known video_time.
+	 */
 	public long play_time_len = 0;
 	public int pf = 0;
 	public int pt = 0;
@@ -46,15 +59,19 @@
 	public static final String VIDE_END_TYPE_EXIT = "exit"; // 点击退出
 	public static final String VIDE_END_TYPE_OTHER = "other";// 其他
 
+	/**
+	 * Flattens the record. video_time, play_end_time and play_time_len are corrected where they
+	 * contradict the rest of the record, so they can differ from the fields of the same name.
+	 */
 	public HashMap<String, String> toMapData() {
 		HashMap<String, String> obj = new HashMap<String, String>();
 		obj.put("istrial", String.valueOf(istrial));
 		obj.put("pf", String.valueOf(pf));
 		obj.put("pt", String.valueOf(pt));
-		obj.put("video_time", String.valueOf(video_time));
+		obj.put("video_time", String.valueOf(getReportVideoTime()));
 		obj.put("play_start_time", String.valueOf(play_start_time));
-		obj.put("play_end_time", String.valueOf(play_end_time));
-		obj.put("play_time_len", String.valueOf(play_time_len));
+		obj.put("play_end_time", String.valueOf(getReportPlayEndTime()));
+		obj.put("play_time_len", String.valueOf(getReportPlayTimeLen()));
 		// Null and "" are both left out, so a consumer cannot tell an unset value from an empty
 		// one.
 		if (!TextUtils.isEmpty(this.uuid)) {
@@ -82,6 +99,7 @@
 	}
 
 	/**
+	 * Carries the same entries as toMapData(), including the corrected times.
 	 * Returns null instead of throwing if building the JSON fails, so callers must handle null.
 	 */
 	public String toJSONString() {
@@ -94,4 +112,33 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * An unknown (negative) length is reported as 0, like a length that was never set.
+	 */
+	private long getReportVideoTime() {
+		return Math.max(0, video_time);
+	}
+
+	/**
+	 * The wall clock can be set back during playback, so the end is held at the start at least.
+	 * An end of 0 means "not ended yet" and is left alone.
+	 */
+	private long getReportPlayEndTime() {
+		if (play_end_time > 0 && play_end_time < play_start_time) {
+			return play_start_time;
+		}
+		return play_end_time;
+	}
+
+	/**
+	 * The position can run past the length of the video, so it is capped there. Without a known
+	 * length there is nothing to cap it with.
+	 */
+	private long getReportPlayTimeLen() {
+		if (video_time > 0 && play_time_len > video_time) {
+			return video_time;
+		}
+		return play_time_len;
+	}
 }
